Unbinding a registration screen does not actually release anything. After unbind, the captcha and complete buttons keep click listeners that call straight into the activity, so a click that arrives after teardown still runs the activity's onClick. The activity's bound view fields and the holder's two view references also stay set. Unbinding should undo what binding did: remove both click listeners and clear every view field that binding filled in. Calling unbind a second time should stay harmless. Binding itself should behave exactly as it does today.

Today bind looks up each required view, casts it and stores it in the matching field of the activity. For tvGetCaptcha and tvComplete it also records the view in the holder and installs a DebouncingOnClickListener whose doClick calls target.onClick(view). The holder's unbind does only one thing: it sets its private target to null. The comment on unbind says so openly: the views in captchaView and completeView stay in the holder.

Nulling the holder's own reference achieves almost nothing. The two anonymous listeners do not read the holder's target. They capture the final target parameter of bind directly. As long as the views hold those listeners, the activity is reachable through them, and a tap on either button still reaches onClick after unbind. The activity's fields llInputMobile, cedtMobile, tvGetCaptcha, llInputCaptcha, llGridCaptcha, edtCaptcha, llSetPasswd, cedtPasswd, cedtConfirm and tvComplete also keep pointing at the views. So unbind does not mark the end of the binding in any observable way.

Take one bind followed by one unbind. Under the current lines, holder.target is null afterwards, but captchaView and completeView still hold the two TextViews. Each TextView still carries its listener, and target.tvComplete is still the complete button. A click on it then calls target.onClick(view) on an activity that has been torn down. Under the new lines, the same sequence leaves both views without a listener, captchaView and completeView null, and all ten activity fields null. The same click then does nothing. A second unbind currently just reassigns null. With the change it finds target already null and returns straight away, so repeated calls stay harmless.

I want the clearing logic in a protected unbind(T target) on the holder, called from the public unbind before the reference is dropped. The other route the code suggests is to make the listeners look up the holder's target at click time and do nothing once it is null. That would stop late clicks, but the views would keep stale listeners and the activity fields would stay set. Removing the listeners with setOnClickListener(null) fixes both problems at the source.

The separate protected method also fits the existing extension point. createHolder is protected precisely so a subclass binder can supply its own holder. A holder that binds extra views can override unbind(T) and call super, instead of re-implementing the early-return guard. I keep the public unbind non-final so that any subclass that already overrides it still compiles.

Edge cases are few. The holder is created before any lookup, but if findRequiredView fails, bind throws before returning the holder. Nobody can then call unbind on a half-filled holder, so captchaView and completeView are never null on the first unbind. The early return on a null target is the only guard needed, and it covers the repeat call.

Clearing the listener on tvGetCaptcha or tvComplete would also remove any listener that other code put on those views later. RegisterClickListener.create builds a listener for the activity, so I still have to check whether it is ever installed on these two buttons. Even if it is, removing it at teardown is the desired effect. Elsewhere, UserRegistPrt.handleCreateView works with the RegisterActivity, probably reading these fields during creation. Any code that touches them after unbind would now see null instead of a stale view, so that probably needs a quick look too.

Binding behaviour itself does not change. The same lookups, casts, description strings, holder recording and debounced listeners remain, in the same order. Three comments do become false and need updating: the header's summary of unbind, the unbind comment, and the debouncing comment, which should note that the listener lives only until unbind. The createHolder javadoc should tell subclass holders to extend the new clearing method.

A test should bind against a fake Finder returning mock views. It should then call unbind and verify that setOnClickListener(null) reached both clickable views, that the ten activity fields and both holder view fields are null, and that a second unbind throws nothing and clears nothing again.

@@ -2,8 +2,8 @@
  * Binds a RegisterActivity's views by resource id: each required view is looked up through the
  * Finder, cast and stored in the matching activity field, and the captcha and complete buttons
  * also get click listeners that call the activity's onClick. bind returns a holder made by
- * createHolder, which keeps those two clickable views and a reference to the target; unbind drops
- * that reference.
+ * createHolder, which keeps those two clickable views and a reference to the target; unbind removes
+ * both click listeners, clears every field that bind assigned and then drops that reference.
  */
 package com.branolio.xizhi.user;
 
@@ -34,7 +34,8 @@
     target.tvGetCaptcha = (TextView) finder.castView(view2, R.id.tvGetCaptcha, "field 'tvGetCaptcha'");
     viewHolder.captchaView = view2;
     // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a quick
-    // double tap calls target.onClick only once.
+    // double tap calls target.onClick only once. The listener captures target, so the holder's
+    // unbind removes it again.
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Protected so a subclass binder can supply its own holder type.
+   * Protected so a subclass binder can supply its own holder type. A holder that binds more views
+   * overrides unbind(T) to clear them and calls super.
    */
   protected RegisterBinderHolder<T> createHolder(T target) {
     return new RegisterBinderHolder<T>(target);
@@ -78,9 +80,33 @@
     }
     @Override
     public void unbind() {
-      // Drops the holder's reference to the activity; the views stored in captchaView and
-      // completeView stay in the holder.
+      // A second call finds nothing left to clear.
+      if (target == null) {
+        return;
+      }
+      unbind(target);
       target = null;
+    }
+
+    /**
+     * Removes the click listeners that bind set and clears every field bind assigned, so neither
+     * the views nor the holder keep the activity reachable and a late click reaches nothing.
+     */
+    protected void unbind(T target) {
+      captchaView.setOnClickListener(null);
+      captchaView = null;
+      completeView.setOnClickListener(null);
+      completeView = null;
+      target.llInputMobile = null;
+      target.cedtMobile = null;
+      target.tvGetCaptcha = null;
+      target.llInputCaptcha = null;
+      target.llGridCaptcha = null;
+      target.edtCaptcha = null;
+      target.llSetPasswd = null;
+      target.cedtPasswd = null;
+      target.cedtConfirm = null;
+      target.tvComplete = null;
     }
   }
 }
